When the saved imagery tests break, most failures say nothing useful. A missing list row, no started viewer or no menu dialog all show up as bare NullPointerExceptions. An unlaid-out viewer fails inside bitmap creation. A tap that lands outside the viewer is never flagged at all. Each failure should say which step went wrong and with what values, so a regression in the list or viewer can be traced without a debugger.

The list test chains straight through values that may be absent. `getChildAt(0)` gives null if the RecyclerView bound no row, `getNextStartedActivity()` gives null if the thumbnail click started nothing, and `ShadowDialog.getLatestDialog()` gives null if the update icon opened no dialog. In each case the next dereference throws a NullPointerException that points at a line but not at the behaviour that broke. The plain assertions that follow are also bare. `assertNotNull` on the drawable, `assertTrue` on the emptied list and `assertFalse` on the PNG file fail with nothing more than an AssertionError, so a reader cannot tell a missing thumbnail from a file that survived deletion.

The `tap` helper has the same weakness in a worse form. It creates a bitmap of the view's own size before reading the image matrix. If the viewer has not been laid out, the width and height are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions. That message says nothing about the tap or the viewer. After mapping, the helper presses wherever the matrix puts the pixel, even if that is outside the view. Its own comment says it taps where the viewer shows the pixel, and a point off-screen is not shown. A tap there could still resolve through the matrix and let the test pass without testing what it claims.

I prefer messages and explicit presence checks over restructuring the tests or wrapping calls in try/catch. JUnit's message overloads are already imported, and an assertNotNull placed right before each dereference keeps the flow of both tests unchanged. For the dialog I assert on `getLatestDialog()` before using it, rather than holding it in a local. A local would need a new import for no gain. The existing snackbar assertions already pass the snackbar text as their message, so they need nothing.

Take an unlaid-out viewer and `tap(image, 200, 200)`. Today it fails with the bitmap-size exception. With the new check it fails with "the viewer has not been laid out (0x0), so image pixel (200.0, 200.0) cannot be tapped". Now take a pinch that shifts the route point out of view, say to x = -30. Today the press is dispatched at (-30, y - 4) and nothing complains. Now the message gives the pixel, the mapped point and the view size. The bounds check uses the same y minus 4 that `press` receives, and `>= 0` / `< width` limits, so a point exactly on the left or top edge still counts as inside.

None of this loosens a check. Every existing assertion keeps its condition and at most gains a message, and the new presence and bounds assertions can only make the tests stricter. The row check sits before the title assertion, so a missing row is reported as such rather than as an NPE inside `findViewById`. The bounds check belongs in `tap` and not in `press`. `press` is also used for the new waypoint at the view's centre, which is inside by construction.

@@ -73,23 +73,28 @@
         // the row is read.
         TestSupport.settle(500);
         View row = ((RecyclerView) list.findViewById(R.id.rvSavedImagery)).getChildAt(0);
+        assertNotNull("the saved list bound no row for the saved entry", row);
         assertEquals("Gulf of Maine", ((TextView) row.findViewById(R.id.tvImageryTitle)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.ivSavedImage)).getDrawable());
+        assertNotNull("the row's thumbnail was not loaded from 1000.png",
+                ((ImageView) row.findViewById(R.id.ivSavedImage)).getDrawable());
 
         row.findViewById(R.id.ivSavedImage).performClick();
         // The viewer's intent carries the entry under "staticImg", and parsing that extra back
         // gives the same image file.
         Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail started no activity", viewer);
         assertEquals(StaticImageryActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("1000.png", Utility.parseStaticImg(viewer.getStringExtra("staticImg")).getImgSrc());
 
         // Deleting through the row's menu removes both the list entry and its PNG, and the
         // empty-list view becomes visible.
         row.findViewById(R.id.ivUpdateIcon).performClick();
+        assertNotNull("the row's update icon opened no menu dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.llDelete).performClick();
-        assertTrue(Utility.getSavedImagery(context).isEmpty());
-        assertFalse(new File(context.getFilesDir(), "1000.png").exists());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rlNoImagery).getVisibility());
+        assertTrue("the deleted entry is still in the saved list", Utility.getSavedImagery(context).isEmpty());
+        assertFalse("the deleted entry's 1000.png is still on disk", new File(context.getFilesDir(), "1000.png").exists());
+        assertEquals("the empty-list view should show once the last entry is deleted",
+                View.VISIBLE, list.findViewById(R.id.rlNoImagery).getVisibility());
     }
 
     @Test
@@ -139,11 +144,20 @@
     private static void tap(ZoomImageView image, float x, float y) throws Exception {
         // The view is drawn onto a throwaway bitmap of its own size before its image matrix is
         // read, so the mapping uses the matrix as last drawn.
+        // A view that was never laid out has no size to draw into, so say so instead of failing
+        // inside the bitmap creation.
+        assertTrue("the viewer has not been laid out (" + image.getWidth() + "x" + image.getHeight()
+                        + "), so image pixel (" + x + ", " + y + ") cannot be tapped",
+                image.getWidth() > 0 && image.getHeight() > 0);
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
         float[] point = {x, y};
         // mapPoints converts the image pixel to view coordinates in place, and the press lands 4
-        // px above it, where a pin standing on that point is drawn.
+        // px above it, where a pin standing on that point is drawn. A press outside the view
+        // would not be where the viewer shows the pixel, so that fails with the mapped point.
         image.getImageMatrix().mapPoints(point);
+        assertTrue("image pixel (" + x + ", " + y + ") maps to (" + point[0] + ", " + (point[1] - 4)
+                        + "), outside the " + image.getWidth() + "x" + image.getHeight() + " viewer",
+                point[0] >= 0 && point[0] < image.getWidth() && point[1] - 4 >= 0 && point[1] - 4 < image.getHeight());
         press(image, point[0], point[1] - 4);
     }
 
